The tips dialog only accepts its icon, title and message after it has been shown. The views are looked up in onCreate, so calling setIcon, setTitle or setMsg on a freshly constructed dialog throws a NullPointerException. Every caller therefore has to call show() first and fill in the content afterwards. This ordering is easy to get wrong, and it can briefly show an empty dialog. The setters should work whether they are called before or after show(), with the same visible result. Existing show-then-set callers must keep working unchanged.

Today the dialog holds four view references: rulediagRlClose, iv_icon, tv_title and tv_msg. All of them are null until onCreate runs setContentView and the findViewById lookups. The three content setters, setIcon, setTitle and setMsg, write straight into those fields. Each one calls setImageResource or setText and then setVisibility(View.VISIBLE). Nothing in the class keeps the content anywhere else, so the views are the only storage.

That direct write is the cause of the ordering constraint. Dialog.onCreate only runs when the dialog is created, which in practice happens inside show(). A caller that writes new CustomTipsDialog(context) and then setTitle("兑奖地址") dereferences a null tv_title and crashes. The header comment admits this: the setters only work once the dialog has been created, for example after show(). The callers I know of all follow that pattern. They construct the dialog, call show(), then setTitle and setMsg, and in one place setIcon(R.mipmap.integ_empty_icon) as well. For a moment the dialog is visible with whatever the layout defaults are, and a future caller who reverses the order gets a crash instead of a dialog.

What I want is for the dialog to own its content independently of the views. Each setter records its value in a field and then tries to push it into the view. onCreate pushes whatever has been recorded once the lookups are done. Called before show(), a setter only records the value; onCreate later applies it. Called after show(), the view already exists, so the value is applied at once, exactly as today.

The code suggests two other ways to get there. One is to call setContentView and the lookups in the constructor, so the views exist from the start. That moves window setup out of the normal Dialog lifecycle, and it would also move initConfig's window attribute changes to a point before the dialog is attached. I would rather not disturb that. The other is to have each setter force creation of the dialog when the views are still null. Creating a dialog as a side effect of setting a title is surprising, and it depends on which create entry point the platform offers. Keeping the values in fields is the smallest change that leaves the lifecycle alone.

The recorded state needs one subtlety. A title or message of null is a value a caller can pass today: setText(null) clears the text, and the view is still made visible. An icon resource of 0 is also passable, since setImageResource(0) clears the image. So I cannot use null or 0 to mean "never set". If I did, setTitle(null) before show() would leave tv_title at its layout visibility instead of making it visible, which differs from today. I therefore keep a boolean next to each value: hasIcon, hasTitle and hasMsg. An apply helper does nothing unless its flag is set and its view is non-null. When it does run, it performs the same two calls the setter makes today, in the same order.

There are three helpers, applyIcon, applyTitle and applyMsg, rather than one combined method. Each setter only needs to push its own value, so a setter calling one combined method would rewrite the other two views for no reason. onCreate calls all three right after the four lookups and before initEvent and initConfig. The comment there about initEvent needing rulediagRlClose looked up first stays true, because the lookups still come first.

Here are two example flows. First, a caller does new CustomTipsDialog(ctx), then setTitle("积分不足"), then show(). Under the present code the setTitle call throws a NullPointerException because tv_title is null. Under the new code, setTitle stores "积分不足" in titleText and sets hasTitle. applyTitle returns early because tv_title is null. Then show() runs onCreate, the lookups fill tv_title, and applyTitle sets the text to "积分不足" and makes it visible. Second, the existing order: show(), then setMsg(address). Today tv_msg gets address and becomes visible. With the change, onCreate's applyMsg does nothing because hasMsg is still false. Then setMsg stores address, and applyMsg finds tv_msg non-null and does the same setText and setVisibility. The visible outcome is identical.

If a setter is called several times before show(), only the last value is recorded and applied, which matches what repeated calls after show() do now. If a caller sets a title before show() and then again after it, the view first receives the stored value during onCreate and is then overwritten, again the same end state as before.

The public fields iv_icon, tv_title and tv_msg keep their names and types, because other code reaches into them. One caller calls tipsDialog.tv_msg.setGravity(Gravity.CENTER) after show(). That still works. Direct access to those fields before show() still returns null, though. The header comment needs to say so explicitly, so nobody assumes the new freedom extends to the raw views. The same comment's description of onCreate must also mention the apply step, and its sentence about the setters only working after creation has become false.

The existing inline comment in setIcon says the view is made visible whenever an image is set, and that the title and message setters do the same. That stays true, because the visibility change has moved into the apply helpers, which every setter calls. I keep that comment and add a short note that the value is kept for later. The close-click handling, setNoOnclickListener and initConfig are untouched.

Dialog itself has setTitle(CharSequence), which the class overloads with setTitle(String). The String overload that callers hit is unchanged in signature. Nothing about the window title changes, since the existing method never called through to Dialog's version either.

A test should pin down both orders. One case sets icon, title and message on a new dialog before show(), shows it, and asserts that tv_title and tv_msg carry the texts and are VISIBLE, and that iv_icon is VISIBLE. Another case keeps the current show-then-set order and asserts the same results. A third case should call setTitle(null) before show() and check that tv_title ends up visible with empty text, which covers the reason for the flags. Finally, a test for a dialog whose setters are never called should confirm the views keep whatever visibility the layout gives them.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen tip dialog with an optional icon, title and message, plus a close area.
- * onCreate inflates the layout, looks up the views, wires the close click and then stretches the
- * window. The icon, title and message setters write into views found there, so they only work once
- * the dialog has been created, for example after show(). A close click goes to the registered
- * listener if one is set; otherwise the dialog cancels itself.
+ * onCreate inflates the layout, looks up the views, applies any icon, title and message set so far,
+ * wires the close click and then stretches the window. The icon, title and message setters keep
+ * their value in the dialog and write it into the views as soon as those exist, so they may be
+ * called before or after show(). The public view fields themselves stay null until the dialog has
+ * been created. A close click goes to the registered listener if one is set; otherwise the dialog
+ * cancels itself.
  */
 package me.galleto.jpjjr.hzzx.view.customview;
 
@@ -39,6 +41,17 @@
     public TextView tv_title;
     public TextView tv_msg;
 
+    /**
+     * Content kept by the setters so it can be given before onCreate has looked up the views.
+     * The has* flags tell a value that was never set apart from one set to null or 0.
+     */
+    private int iconRes;
+    private boolean hasIcon;
+    private String titleText;
+    private boolean hasTitle;
+    private String msgText;
+    private boolean hasMsg;
+
     public CustomTipsDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -51,6 +64,10 @@
         iv_icon=(ImageView)findViewById(R.id.tips_iv_icon);
         tv_title=(TextView)findViewById(R.id.tips_tv_title);
         tv_msg=(TextView)findViewById(R.id.tips_tv_msg);
+        // Content set before show() is written into the views now that they exist.
+        applyIcon();
+        applyTitle();
+        applyMsg();
         // initEvent must run after the lookups above, because it sets a click listener on
         // rulediagRlClose and would hit a null field if called first.
         initEvent();
@@ -64,8 +81,10 @@
     public void setIcon(int src){
         // The view is made visible whenever an image is set, whatever visibility it had before;
         // the title and message setters do the same.
-        iv_icon.setImageResource(src);
-        iv_icon.setVisibility(View.VISIBLE);
+        // The value is kept so it is still applied if the dialog has not been created yet.
+        iconRes = src;
+        hasIcon = true;
+        applyIcon();
     }
 
     /**
@@ -73,8 +92,9 @@
      * @param title
      */
     public void setTitle(String title){
-        tv_title.setText(title);
-        tv_title.setVisibility(View.VISIBLE);
+        titleText = title;
+        hasTitle = true;
+        applyTitle();
     }
 
     /**
@@ -82,7 +102,41 @@
      * @param msg
      */
     public void setMsg(String msg){
-        tv_msg.setText(msg);
+        msgText = msg;
+        hasMsg = true;
+        applyMsg();
+    }
+
+    /**
+     * Writes the kept icon into iv_icon and shows it, once the view exists and an icon was set.
+     */
+    private void applyIcon(){
+        if (iv_icon == null || !hasIcon) {
+            return;
+        }
+        iv_icon.setImageResource(iconRes);
+        iv_icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the kept title into tv_title and shows it, once the view exists and a title was set.
+     */
+    private void applyTitle(){
+        if (tv_title == null || !hasTitle) {
+            return;
+        }
+        tv_title.setText(titleText);
+        tv_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the kept message into tv_msg and shows it, once the view exists and a message was set.
+     */
+    private void applyMsg(){
+        if (tv_msg == null || !hasMsg) {
+            return;
+        }
+        tv_msg.setText(msgText);
         tv_msg.setVisibility(View.VISIBLE);
     }
 
